Deleting blood pressure entries by id removes the stored records but leaves already loaded logbook days alone, so a day can go on showing a reading the user has just deleted. Deleting entries should also refresh every cached logbook day that showed one of them.

DeleteBPElogsWithIds opens a transaction, calls DeleteELogBPEntryById for each id and commits. Nothing there touches the logbook cache, so a LogBookModel already held for a day has no way of learning from this method that one of its readings is gone. Callers pass only ids, not dates, so this method is a sensible place to work out which days are affected. It is still worth checking whether some caller already refreshes the logbook itself; a second Invalidate would probably be harmless.

The order matters. The day comes from the stored entry, so I have to find the model before the deletions run. I also want to call Invalidate only after CommitTransaction, because a day reloaded earlier could pick up the old rows again. That is why I keep the models in an array between the two steps instead of invalidating inside the delete loop. Clearing the whole cache would be simpler, but it would throw away days that did not change. The day key has to be the entry's local date reparsed as UTC midnight, which is probably how saving an entry finds its day too; using the raw observation time would miss evening readings.

Take one id whose entry was observed on 03/05 at 04:30 UTC with an offset of -300 minutes. Its local date is 03/04. Today the row is deleted and the cached model for 03/04 stays as it was. With the change, the lookup uses 03/04 at UTC midnight and that model is invalidated once the commit is done. If a second id belongs to a day that is not cached, its slot holds null and is skipped, while its row is deleted as before.

An id with no stored entry, or a null id, must not stop the rest of the batch, so the lookup gives null for both, and the id still goes to DeleteELogBPEntryById as it does today. Two entries on one day invalidate the same model twice, which I expect to be safe. The cost is one extra read per id. A null or empty list still does nothing. Tests should pin down the late-evening day key, that invalidation happens after the commit, that an uncached day is skipped, and that an unknown id does not block the other deletions.

@@ -253,12 +253,40 @@
 	}
 	
 	/**
+	 * Null when the entry does not exist or its local day is not cached.
+	 */
+	private LogBookModel FindCachedLogBookModel(String bpEntryId) {
+		try {
+			BPElogEntry bpElogEntry = GetEntryForId(bpEntryId);
+			if (bpElogEntry == null) {
+				return null;
+			}
+			IFormatDataType formatDataType = mobilePlatformFactory.CreateFormatDataType();
+			// The day key is the entry's local date, reparsed as UTC midnight.
+			IDateTime observationDate = formatDataType.FormatStringToDateTime(formatDataType.FormatDateTime(
+					bpElogEntry.GetObservationDateTime(), "MM/dd/yyyy", bpElogEntry.GetTimeZoneId(),
+					bpElogEntry.GetTimeZoneOffsetInMinutes()), "MM/dd/yyyy", "UTC", 0);
+			return DataAccessObjectFactoryLocator.getDataAccessObjectFactory()
+					.getElogCache().GetLogBookModelCollection().GetLogBookModel(observationDate);
+		} catch (DomainObjectNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A null or empty list does nothing, not even starting a transaction. Otherwise all deletions
-	 * run between one StartTransaction and one CommitTransaction.
+	 * run between one StartTransaction and one CommitTransaction, and the cached logbook days that
+	 * showed the deleted entries are invalidated afterwards.
 	 */
 	public void DeleteBPElogsWithIds( IStringList bpEntryIds ){
 		if(bpEntryIds!=null&&bpEntryIds.Count()>0)
 		{
+			// Looked up first, because the date of an entry cannot be read once it is deleted.
+			LogBookModel[] affectedLogBookModels = new LogBookModel[bpEntryIds.Count()];
+			for(int i=0;i<affectedLogBookModels.length;i++)
+			{
+				affectedLogBookModels[i] = FindCachedLogBookModel(bpEntryIds.GetItem(i));
+			}
 			dataAccessObjectFactory.getELogBPEntryDAO().StartTransaction();
 			for(int i=0;i<bpEntryIds.Count();i++)
 			{
@@ -267,6 +295,12 @@
 				
 			}
 			dataAccessObjectFactory.getELogBPEntryDAO().CommitTransaction();
+			for(LogBookModel logBookModel : affectedLogBookModels)
+			{
+				if (logBookModel != null) {
+					logBookModel.Invalidate();
+				}
+			}
 			
 		}
 	}
